The three cart buttons in the product rows (add, plus and minus) each repeat the same code to write the cart total into the buy button, write the item count into the count view, and show or hide both views together. The minus button also repeats the button-text update and redraw in both arms of its zero check, and its zero clamp sets the quantity in two different ways.

This should be tidied so that each cart summary update is expressed once. Every button must keep its current order of steps, texts and visibility, so nothing the user sees changes.

Each row holder wires three listeners that change the bound item's quantity and then refresh the cart summary owned by bookShopDetail. The refresh code is written out in full every time. The buy button text is built as `bundleDetailShoop.getCurrency() + " " + totalCarts()` in four places. The count is written as `String.valueOf(totalquantitycarts())` in three places. The pair of setVisibility calls on btnBuyThisBook and txtCartQty appears twice, once with VISIBLE and once with GONE. If the text format ever changes, or a third view joins the summary, every copy has to change in step. The two visibility calls in particular have to be kept paired by hand.

The minus listener is the worst case. After updateCarts it branches on `totalCarts() == 0`. Both arms end with the same button-text line followed by notifyDataSetChanged. The only real differences are that the zero arm hides the two views and the non-zero arm refreshes the count first. Its clamp also has two spellings of one idea. When the quantity is 0 it stores the literal "0". Otherwise it decrements and stores `String.valueOf(quantity)`.

I want three small private methods on the adapter. One writes the button text from a given currency. One writes the count. One sets a single visibility on both summary views. They belong on the adapter rather than the holder because they touch bookShopDetail and the adapter's totals, not row state. MyViewHolder is an inner class, so its listeners can call private adapter methods directly. The currency stays a parameter because it comes from the holder's bound item, not from the adapter. I do not want one combined refresh method. The three listeners deliberately differ in ordering. The plus button writes the count before updateCarts. The add button writes it after. The minus button writes it only when the total is non-zero. Folding these into one call would change which count is shown in some cases.

Evaluation order does not change. In the original expressions, getCurrency is evaluated before totalCarts. With the helper, getCurrency is evaluated as the argument before the call, and totalCarts runs inside it. Both totals still read bookShopDetail.carts at the same point relative to updateCarts, because each helper call sits exactly where its inlined line was.

In the minus listener, the shared tail can be hoisted below the if/else. Before, the zero arm ran hide-both, then button text, then redraw. The other arm ran count, then button text, then redraw. After hoisting, the zero arm hides both views and the other arm writes the count. Then both fall through to the button text and the redraw. Each path runs the same calls in the same order as before, and totalCarts is still called once in the condition and once for the text on each path. The clamp becomes a decrement only when the quantity is not 0, followed by one store of `String.valueOf(quantity)`. For 0 this stores "0", exactly the old literal. For any other value, negatives included, it decrements just as before. I avoid Math.max here because it would turn a negative quantity into 0, which the present code does not do.

Here is one example. Take a cart holding one item priced 10.0 at quantity "1", with currency "USD". Pressing minus today stores "0", redraws, calls updateCarts, sees a total of 0.0, and hides the buy button and count. It then sets the button text to "USD 0.0" and redraws again. With the new lines, the same steps happen in the same order: the clamp stores "0", then setCartSummaryVisibility(View.GONE), then showCartTotal writes "USD 0.0", then notifyDataSetChanged.

Here is a second example. Take an item priced 5.5 at "3". Minus today stores "2", and the total is 11.0. The count becomes "2", the button reads "USD 11.0", and the view redraws. The new code takes the else arm, where showCartQuantity writes "2", then the shared tail writes "USD 11.0" and redraws. The add button also produces the same result. With an empty cart and price 10.0, it still shows both views, appends the item, and writes "USD 10.0" and then "1".

I leave updateCarts alone. Its aliasing of carts and the remove-while-iterating loop are odd, but the existing comments describe that behaviour. Simplifying it would risk changing which entries end up in the cart, and that is outside this cleanup. The plus listener's comment about writing the count before updateCarts stays accurate, because showCartQuantity takes the same slot. The comment above the zero check in the minus listener needs a short addition, since the button text and redraw now visibly sit after the branch.

The public surface does not move. The activity constructs the adapter with four arguments and sets isBuySeparetelyOrnot to true. Neither the constructor nor that field changes, and updateCarts, totalCarts and totalquantitycarts keep their signatures. The new methods are private, so nothing outside can come to depend on them. The imports do not change either, since View is already imported for the visibility constants.

A test should pin down the visible behaviour around the button presses. After add on an empty cart, both views are visible and the texts read currency plus the total and "1". After plus, the count reflects the incremented quantity when the item is already in the cart. After minus to zero, both views are GONE, and the button text still reads currency plus "0.0". After minus from a higher quantity, the count and total drop by one unit. A minus on a row already at "0" should leave the quantity at "0" and still run updateCarts.

@@ -129,6 +129,22 @@
         return total;
     }
 
+    // Writes the current cart total into the buy button as the currency followed by totalCarts().
+    private void showCartTotal(String currency) {
+        bookShopDetail.btnBuyThisBook.setText(currency + " " + totalCarts());
+    }
+
+    // Writes the current totalquantitycarts() into the cart count view.
+    private void showCartQuantity() {
+        bookShopDetail.txtCartQty.setText(String.valueOf(totalquantitycarts()));
+    }
+
+    // Shows or hides the buy button and the cart count together.
+    private void setCartSummaryVisibility(int visibility) {
+        bookShopDetail.btnBuyThisBook.setVisibility(visibility);
+        bookShopDetail.txtCartQty.setVisibility(visibility);
+    }
+
     @Override
     public BookShopDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, because RecyclerView
@@ -254,11 +270,10 @@
                 public void onClick(View view) {
                     bundleDetailShoop.setQuantity("1");
 
-                    bookShopDetail.btnBuyThisBook.setVisibility(View.VISIBLE);
-                    bookShopDetail.txtCartQty.setVisibility(View.VISIBLE);
+                    setCartSummaryVisibility(View.VISIBLE);
                     updateCarts(bundleDetailShoop);
-                    bookShopDetail.btnBuyThisBook.setText(bundleDetailShoop.getCurrency() + " " + totalCarts());
-                    bookShopDetail.txtCartQty.setText(String.valueOf(totalquantitycarts()));
+                    showCartTotal(bundleDetailShoop.getCurrency());
+                    showCartQuantity();
                     notifyDataSetChanged();
                 }
             });
@@ -272,9 +287,9 @@
                     quantity++;
                     bundleDetailShoop.setQuantity(String.valueOf(quantity));
 
-                    bookShopDetail.txtCartQty.setText(String.valueOf(totalquantitycarts()));
+                    showCartQuantity();
                     updateCarts(bundleDetailShoop);
-                    bookShopDetail.btnBuyThisBook.setText(bundleDetailShoop.getCurrency() + " " + totalCarts());
+                    showCartTotal(bundleDetailShoop.getCurrency());
                     notifyDataSetChanged();
                 }
             });
@@ -287,30 +302,25 @@
                 public void onClick(View view) {
                     int quantity = Integer.parseInt(bundleDetailShoop.getQuantity());
                     System.out.println("tidak 0");
-                    if (quantity == 0) {
-                        bundleDetailShoop.setQuantity("0");
-                    } else {
+                    // Zero stays zero; any other value steps down by one.
+                    if (quantity != 0) {
                         quantity--;
-                        bundleDetailShoop.setQuantity(String.valueOf(quantity));
                     }
+                    bundleDetailShoop.setQuantity(String.valueOf(quantity));
                     notifyDataSetChanged();
                     updateCarts(bundleDetailShoop);
 
                     // The Double total is unboxed and compared with 0.0. A cart of items priced 0
-                    // also takes this branch.
+                    // also takes this branch. Only a non-zero total refreshes the count; the buy
+                    // button text and the redraw follow in both cases.
                     if (totalCarts() == 0) {
                         System.out.println("harus 0");
-                        bookShopDetail.btnBuyThisBook.setVisibility(View.GONE);
-                        bookShopDetail.txtCartQty.setVisibility(View.GONE);
-
-                        bookShopDetail.btnBuyThisBook.setText(bundleDetailShoop.getCurrency() + " " + totalCarts());
-                        notifyDataSetChanged();
+                        setCartSummaryVisibility(View.GONE);
                     } else {
-
-                        bookShopDetail.txtCartQty.setText(String.valueOf(totalquantitycarts()));
-                        bookShopDetail.btnBuyThisBook.setText(bundleDetailShoop.getCurrency() + " " + totalCarts());
-                        notifyDataSetChanged();
+                        showCartQuantity();
                     }
+                    showCartTotal(bundleDetailShoop.getCurrency());
+                    notifyDataSetChanged();
 
                 }
             });
